The search results test describes itself as checking the video, album and user search models for a matching keyword, for a keyword with no match, and for a host that cannot be reached. Only the user search goes through all three. The video and album searches are never tried against an unreachable host, and the album search is never asked for something it cannot find, so a swallowed network error there would pass unnoticed. Make the test cover what it claims for every model, and show that searches find results again once the backend is reachable.

The opening comment makes a precise promise: each of the three search models is checked for a matching keyword, for a keyword with no match, and for a host that cannot be reached. The test code does not keep it. The only place that changes the Retrofit host is the second half of usersTabShowsEmptyThenErrorStates, and the only model built there is a TeenSearchUserViewModel. The logic of the suite is therefore wrong against its own description, and a reader who trusts the comment believes in protection that does not exist.

The album side has the larger hole. The album test asks for "panda", expects no error, expects the single title "Panda Family" and expects hasMore to be false. That is one situation out of three. If the album fetcher turned an empty answer into an error, or kept something in items when nothing matched, no assertion would notice. The video side does have its empty case, ending in the title "Nothing found for no such video", so it lacks only the unreachable host.

The failure path matters because both fetchers report through a listener, as the opening comment says, while the user view model reports through refreshStatus. These are separate ways of delivering an outcome. Status 3 on the user model says nothing about whether a fetcher hands a network error to its listener. A fetcher that caught the exception and announced success with an empty list would look just like a search without matches, and that mistake is the one I want to catch.

Take "panda" on the album fetcher as an example. Today it is sent only while the backend answers, and the expected result of run is null. With the host unreachable, the present lines give no verdict at all, because that request is never made. Under the new lines the same keyword goes out inside the unreachable section and run has to return something other than null. A fetcher that hides the failure returns null there, and assertNotNull fails the test.

The keyword in the failure cases is deliberate. "panda" is known to match on the backend for both fetchers, so an error cannot be put down to an odd query. The user case already follows this idea with "star", which finds "Star Explorer" when the backend is there. I keep to keywords with known matches, so that the host is the only thing that differs between the failing request and the succeeding one.

Changing the host is shared state, and the present lines respect that: they set the host, enter a try, and call SearchTestSupport.useServer in the finally. Three tests now need the same sequence. Copying it twice would invite a copy that forgets the finally and leaves later tests in the same JVM talking to a dead host. I prefer to turn the existing sequence into a private function taking a block, withUnreachableHost, and let all three tests use it. The host value and the finally stay as they are.

I also considered placing the fetcher requests inside the existing user test, within its try. That needs no helper, but a broken album fetcher would then fail a test named after the users tab, and the first failing assertion would hide the others. Separate tests named after each tab say straight away which model is wrong. For the same reason the album case without matches gets its own test instead of extending albumsTabFindsAlbumsByTitle.

Each fetcher in the unreachable section is built inside the block, after the host has changed, just as the offline view model is built today. I do not know from these lines when a model picks up its host, so building it early could quietly exercise the backend instead. Probably the fetchers read the same Retrofit host as the user model, since the opening comment has every test call useServer for that purpose; the first run of the new tests has to confirm it.

An error alone could also come from a fetcher that always fails in this setup. So after the block ends, each unreachable case sends the same keyword again through a fresh model and expects the known result: five videos, "Panda Family", or status 1 with "Star Explorer". This also pins that the helper really restores the backend. I use a fresh model instead of retrying the failed one, because retry behaviour is a different question that these tests do not set out to answer.

For the failed fetchers I assert only that an error arrives. What items holds after a request that never got an answer is not something the present tests establish, and guessing at it would tie the test to a detail nobody has stated. The kind of exception is left open too, since the fetcher may wrap the network failure before passing it on. A non-null error is the part a results tab needs in order to show a failure.

The user test gains one sharper check in its empty case. Status 2 is asserted today, but the list behind it is not, so a model that announced "empty" while still holding authors would pass. The new assertion compares the nicknames with an empty list. The value may well be null when nothing was found, so it is read with a safe call and orEmpty, which accepts null and an empty list alike and still rejects any actual author. The checks for status 2 and status 3 remain as strict as before.

The comments follow the behaviour. The opening one keeps its promise, which now holds, and says that withUnreachableHost sets the host and restores the backend. The class description adds that results come back once the server does. Nothing outside the tests is affected: the helper is private, the test names already in use stay, and the only new import is assertNotNull from JUnit, which sits beside the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the video, album and user search models against the shared test backend and checks what
  * each returns for a matching keyword, for a keyword with no match, and for a host that cannot be
- * reached. The feed and album fetchers go through run, which attaches a listener, sends one
+ * reached. The unreachable host is set by withUnreachableHost, which restores the backend when
+ * its block ends. The feed and album fetchers go through run, which attaches a listener, sends one
  * request and pumps the main looper until that listener fires. The user view model is refreshed
  * directly and watched through its refreshStatus LiveData. Every test first calls
  * SearchTestSupport.useServer, so the Retrofit host points at the backend even after another test
@@ -22,6 +23,7 @@
 import com.bytedance.ultraman.search.RequestParamProxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 
 /**
  * The search result tabs against the server: videos, albums and users found by keyword, no
- * result, failure.
+ * result, failure, and results again once the server is back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,12 +79,49 @@
     }
 
     @Test
+    fun videosTabReportsAnErrorWhenTheHostCannotBeReached() {
+        SearchTestSupport.useServer()
+        withUnreachableHost {
+            // The keyword has matches on the backend, so the host alone accounts for the error.
+            assertNotNull(run(TeenSearchFeedFetcher(), 1, "panda"))
+        }
+
+        // With the backend back, the keyword that just failed finds its videos.
+        val restored = TeenSearchFeedFetcher()
+        assertEquals(null, run(restored, 1, "panda"))
+        assertEquals(5, restored.items.size)
+    }
+
+    @Test
     fun albumsTabFindsAlbumsByTitle() {
         SearchTestSupport.useServer()
         val albums = TeenSearchAlbumFetcher(TeenSearchAlbumViewModel())
         assertEquals(null, run(albums, 1, "panda"))
         assertEquals(listOf("Panda Family"), albums.items.map { it.album?.title })
         assertFalse(albums.hasMore())
+    }
+
+    @Test
+    fun albumsTabIsEmptyWhenNoTitleMatches() {
+        SearchTestSupport.useServer()
+        val empty = TeenSearchAlbumFetcher(TeenSearchAlbumViewModel())
+        // No match is an answer like any other: no error, and nothing in the list.
+        assertEquals(null, run(empty, 1, "no such album"))
+        assertTrue(empty.items.isEmpty())
+    }
+
+    @Test
+    fun albumsTabReportsAnErrorWhenTheHostCannotBeReached() {
+        SearchTestSupport.useServer()
+        withUnreachableHost {
+            // The keyword has a match on the backend, so the host alone accounts for the error.
+            assertNotNull(run(TeenSearchAlbumFetcher(TeenSearchAlbumViewModel()), 1, "panda"))
+        }
+
+        // With the backend back, the keyword that just failed finds its album.
+        val restored = TeenSearchAlbumFetcher(TeenSearchAlbumViewModel())
+        assertEquals(null, run(restored, 1, "panda"))
+        assertEquals(listOf("Panda Family"), restored.items.map { it.album?.title })
     }
 
     @Test
@@ -105,15 +144,34 @@
         users.refresh(RequestParamProxy(keyword = "nobody by this name"))
         SearchTestSupport.waitFor { users.refreshStatus.value != 0 }
         assertEquals(2, users.refreshStatus.value)
+        // The list may be null or empty here, but it must not hold an author.
+        assertEquals(emptyList<String>(), users.users.value?.map { it.nickname }.orEmpty())
 
-        // With the host changed, the refresh is expected to end in status 3; the finally block
-        // restores the backend so later tests in the same JVM reach it again.
-        KyRetrofit.setHost("http://127.0.0.1:9/")
-        try {
+        // With the host changed, the refresh is expected to end in status 3.
+        withUnreachableHost {
             val offline = TeenSearchUserViewModel()
             offline.refresh(RequestParamProxy(keyword = "star"))
             SearchTestSupport.waitFor { offline.refreshStatus.value != 0 }
             assertEquals(3, offline.refreshStatus.value)
+        }
+
+        // With the backend back, the keyword that just failed finds its author.
+        val restored = TeenSearchUserViewModel()
+        restored.refresh(RequestParamProxy(enterMethod = "normal_search", keyword = "star"))
+        SearchTestSupport.waitFor { restored.refreshStatus.value != 0 }
+        assertEquals(1, restored.refreshStatus.value)
+        assertEquals(listOf("Star Explorer"), restored.users.value!!.map { it.nickname })
+    }
+
+    /**
+     * Runs the block with the Retrofit host changed to one that cannot be reached. Models under
+     * test are built inside the block, after the change. The finally block restores the backend
+     * so later requests in the same JVM reach it again.
+     */
+    private fun withUnreachableHost(block: () -> Unit) {
+        KyRetrofit.setHost("http://127.0.0.1:9/")
+        try {
+            block()
         } finally {
             SearchTestSupport.useServer()
         }
